When a fetched quote has a placeholder label, such as "Select Febric", in just one of fabric, placement or format, the form selects none of the three spinners. The other two valid values are lost and end up unsent. Each spinner should be matched on its own value.

In the response callback of fetchData, the spinner matching sits inside one outer condition. That condition needs fabric to differ from "Select Febric", placement to differ from "Select Placement", and format to differ from "Required Format", all at once. If any one of the three holds its placeholder, the whole block is skipped. The inner checks then never run, not even for the two values that are real. The placeholder check belongs to each spinner on its own. Tying all three together is the cause.

Take a quote with fabric "Select Febric", placement "Chest" and format "DST". Today the outer condition is false, so the placement and format spinners keep whatever they showed before. Once each spinner checks only its own placeholder, the fabric spinner is left alone, and the other two loops each run and select the position one after the matching item. When all three are real values, or all three are placeholders, the result is the same as today.

I could pull the three loops into one helper method that takes the spinner, the value and the placeholder. That would need a new method and a larger rewrite. A smaller fix is to drop the outer condition and put each placeholder test into the existing per-spinner empty-string check. The inner blocks already sit at the outer block's indentation, so only the condition lines change, along with the extra closing brace. The loops, their exact-text comparison and the i+1 offset in setSelection stay as they are. I also update the comment above the block, because it would otherwise describe the all-or-nothing skip.

A null value still passes both checks and matches no item, so that spinner keeps its selection, as before. Because setSelection probably fires the item-selected listeners, upplacement and upformat should now get the fetched values instead of staying null on submit. I still need to confirm this on a device. A test should load a detail row with one placeholder and two real values. It should assert that the other two spinners are selected and that the placeholder's spinner is unchanged.

@@ -196,11 +196,11 @@
                         dinst = alldata.get(i).getAddInst();
                         pinst = alldata.get(i).getPaymentInst();
                     }
-                    // Spinner matching is skipped entirely if any of the three values equals its
-                    // placeholder label. A null value passes the empty-string check but matches no
-                    // item, so that spinner keeps its current selection.
-                    if(!"Select Febric".equals(fabric) && !"Select Placement".equals(placement) && !"Required Format".equals(format)){
-                    if(!"".equals(fabric)){
+                    // Each spinner is matched on its own and skipped only when its value is empty or
+                    // equals its own placeholder label, so one placeholder does not block the others.
+                    // A null value passes both checks but matches no item, so that spinner keeps its
+                    // current selection.
+                    if(!"".equals(fabric) && !"Select Febric".equals(fabric)){
                         for(int i=0;i<selectFebrice.getCount();i++){
                             // Items are compared by exact text. A match found at index 2 leads to
                             // setSelection(3), and the loop stops at the first match.
@@ -210,7 +210,7 @@
                             }
                         }
                     }
-                    if (!"".equals(placement)){
+                    if (!"".equals(placement) && !"Select Placement".equals(placement)){
                         for(int i=0;i<selectPlacment.getCount();i++){
                             if(selectPlacment.getItemAtPosition(i).toString().equals(placement)){
                                 selectPlacment.setSelection(i+1);
@@ -218,14 +218,13 @@
                             }
                         }
                     }
-                    if (!"".equals(format)){
+                    if (!"".equals(format) && !"Required Format".equals(format)){
                         for(int i=0;i<requiredFormat.getCount();i++){
                             if(requiredFormat.getItemAtPosition(i).toString().equals(format)){
                                 requiredFormat.setSelection(i+1);
                                 break;
                             }
                         }
-                    }
                     }
                     et_dname.setText(dname);
                     et_po.setText(po);
